When the video screen loses its surface, for example when the user switches away and comes back, playback starts over from the beginning. The position is never kept at that point. A paused video is also never released when its surface goes away, so it keeps holding the player until something else frees it.

When the surface is destroyed, the video should remember where it was, whether it was playing or paused. It should then resume from that point when the surface returns. A video that already played to the end should start again from the beginning instead of resuming at its last frame.

Today surfaceCreated has two paths. If activity.playPosition is above zero and a file path exists, it calls playVideo, seeks to the saved position and resets it to 0 through resetPlayPosition. Otherwise it only calls playVideo. The resume path exists, but nothing in this callback ever sets playPosition to a useful value. surfaceDestroyed logs the player and calls releasePlayer only when mediaPlayer is non-null and isPlaying() is true. Its comment says so directly: a paused or stopped player is left unreleased.

This has two effects. First, playing at 42000 ms when the surface goes away releases the player but keeps no position. playPosition still holds whatever it had, which is 0 after any earlier resume, so the next surfaceCreated takes the plain branch and starts at 0. Second, being paused at 42000 ms skips the release entirely. Both branches of surfaceCreated call playVideo again, which probably builds a fresh player into activity.mediaPlayer. The old paused one is then probably dropped without release and the position is lost as well.

I want surfaceDestroyed to read the position first and store it with resetPlayPosition. That static accessor is already how this callback writes playPosition, so I can reuse it instead of touching the field another way. After storing, it releases the player whenever one exists, playing or not. The existing seek branch in surfaceCreated then does the resuming unchanged. I considered a different route: keep the paused player alive across the surface change and hand it the new surface. But surfaceCreated always goes through playVideo, and I do not want to guess at how that method sets the player up. Releasing and reseeking fits the flow that is already there.

Reading the position has edge cases, so I put it in its own private method. getCurrentPosition and getDuration throw IllegalStateException when the player is in an error or released state. In that case I log and leave playPosition as it was, and the release still runs. A player that finished its clip reports a position equal to its duration. Resuming there would show only the last frame, so when the duration is known and the position is at or past it, I store 0. A position of 0 or less, for a player that never really started, leaves the saved value untouched. That way a position the activity stored on its own is not wiped out before it has been used. The release keeps its existing try/catch and its "debug" log, and the early return when mediaPlayer is null replaces the null check in the old condition.

Worked through, a paused player at 42000 of 90000 ms now stores 42000 and is released. On the next surfaceCreated the first branch runs: playVideo, seekTo(42000), then the reset to 0. A player that completed at 90000 of 90000 ms reports isPlaying() false. Today it is skipped. Now it stores 0 and is released, so the next creation plays from the start. A player still playing at 42000 ms, which was released before but restarted at 0, now resumes at 42000.

The class comment and the comment in surfaceDestroyed both describe when the player is released. They need updating, because the note that paused players stay unreleased becomes false. I also check whether releasePlayer itself touches playPosition. It probably does not, but if it reset the value, the save would have to move after the release.

A test should destroy the surface while paused mid-clip and check that the same position is sought on recreation and that the player was released. It should do the same for a player at its end, expecting playback from 0. A player whose position query throws should still be released, with playPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Surface callback that ties ACT_UCShowVideo's playback to its surface. On creation, it starts
  * playback through playVideo; when a saved position above zero and a file path exist, it also
- * seeks there. On destruction, it releases the player only if it is playing. IOExceptions from
- * playVideo and any exception during release are only logged.
+ * seeks there. On destruction, it saves the current position (or 0 once playback has reached
+ * the end) and releases the player whether it is playing or paused, so that the next creation
+ * resumes where the video left off. IOExceptions from playVideo and any exception during
+ * release are only logged.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -30,8 +32,9 @@
         if (activity.playPosition > 0 && !TextUtils.isEmpty(activity.filePath)) {
             try {
                 ACT_UCShowVideo.playVideo(activity);
-                // The seek comes after playVideo. The saved position is then reset to 0, so a
-                // later surfaceCreated takes the other branch and plays without seeking.
+                // The seek comes after playVideo. The saved position, written by
+                // surfaceDestroyed or by the activity, is then reset to 0, so a later
+                // surfaceCreated without a surfaceDestroyed in between plays without seeking.
                 activity.mediaPlayer.seekTo(activity.playPosition);
                 ACT_UCShowVideo.resetPlayPosition(activity, 0);
             } catch (IOException e) {
@@ -54,13 +57,35 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogHelper.logDebug("PlayerActivity", "mediaPlayer = "
                 + String.valueOf(activity.mediaPlayer));
+        if (activity.mediaPlayer == null) {
+            return;
+        }
+        rememberPlayPosition();
         try {
-            // A paused or stopped player is left unreleased here.
-            if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                activity.releasePlayer();
-            }
+            // Paused and stopped players are released too; the position saved above lets
+            // surfaceCreated resume from the same place with a fresh player.
+            activity.releasePlayer();
         } catch (Exception e) {
             LogHelper.logDebug("debug", e.getMessage());
         }
     }
+
+    private void rememberPlayPosition() {
+        int position;
+        int duration;
+        try {
+            position = activity.mediaPlayer.getCurrentPosition();
+            duration = activity.mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            LogHelper.logDebug("PlayerActivity", "cannot read position: " + e.getMessage());
+            return;
+        }
+        if (duration > 0 && position >= duration) {
+            // Playback already finished: start over next time instead of at the last frame.
+            ACT_UCShowVideo.resetPlayPosition(activity, 0);
+        } else if (position > 0) {
+            LogHelper.logDebug("PlayerActivity", "surfaceDestroyed save position = " + position);
+            ACT_UCShowVideo.resetPlayPosition(activity, position);
+        }
+    }
 }
